While a finger drags the lock screen, the view does not keep to the half-distance it is meant to follow. It lags on slow upward drags, shifts under a finger that is barely moving, and jumps when the first of two fingers lifts. Touching it while it is still sliding after a release leaves the drag and the slide fighting over its position.

The view should track the dragging finger steadily in all these cases. A touch should take over a running slide, whose end is then not reported; a mere tap should let it finish where it was heading.

The view is supposed to sit at half the finger's vertical travel from the touch-down point. That is a simple function of one finger's position, yet the present code reaches it by accumulating small changes, and several separate errors get into the sum. I want the position during a drag to depend only on where the gesture began and where the dragging finger is now.

The first error is rounding. `translateByOffset` computes `(int) (getTranslationY() + (offset - this.offset) + 0.5)`. Adding a half and casting rounds properly for positive numbers, but the cast truncates towards zero, and the translation here is never positive. From a translation of 0, a change of -1 gives -0.5, which becomes 0. A drag slow enough to change the half-distance by one pixel per event therefore never moves the view up. A change of -10 gives -9, and downward changes overshoot by a pixel, so every step loses ground in the same direction.

The second error is the coordinate system. `event.getY()` is relative to this view, and this view is what `setTranslationY` moves. Once it has slid up, the same finger on the glass reports a larger y. The measured distance shrinks by however far the view has already gone, and that feeds back into the next position.

Take a finger 20 px above its start and then 40 px above it, assuming touch slop is below 20. Today the first move gives an offset of -10 and a translation of -9. At the second, the local distance is -31, the offset is -15, and the translation lands on -13 instead of -20. If another move arrives with the finger at the same height, the local distance is -27, the offset -13, and the view goes back to -10. It shakes under a finger that has not moved vertically. Measured in the parent's coordinates from a fixed start, the results are -10, -20 and -20.

So I add the current translation to the pointer's y before comparing it with the down position, and I record the translation at touch down as `startTranslationY`. Each move then computes the position outright: start plus half the distance, rounded with `Math.round` and capped at zero. `getRawY()` would be the obvious alternative, but its form for an arbitrary pointer only exists on recent platform versions, and I need a particular pointer. The view only translates vertically here, so adding the translation is enough, and x needs no correction.

Computing from the start also settles what happens below the resting position. At present, pulling the finger 100 px down leaves the view clamped at 0 while the stored offset reaches 50. Coming back up by 20 px then changes the offset by -10 and lifts the view to -9, although the finger is still 80 px below where it started. With an absolute position the view stays at 0 until the finger is above its starting point, which matches the half-distance rule.

The velocity has the same coordinate problem. The tracker receives the event in the view's own coordinates, so part of the finger's speed is hidden by the view moving with it. I feed it a copy shifted by the translation and recycle that copy straight away, leaving the incoming event alone for `super.onTouchEvent`. The consequence is that release speed now means the finger's real speed. A flick that used to fall just under `minFlingVelocity` may now count as a fling, and I consider that the correct reading of the threshold.

Next is the second finger. The switch uses `getAction()`, and its cases read the pointer at index 0. When the first finger lifts while another is still down, the other one becomes index 0 and the distance jumps. Say the first finger goes down at 1500 and moves to 1400, with a second resting at 900. After the first lifts, the next move compares 900 with 1500, so the target leaps to roughly -300 from about -50, before any shift from the view's own movement.

I remember the pointer that started the gesture and look up its index on every move. When it is the one that lifts, the gesture passes to a remaining finger, and the down point shifts by the gap between the two. In the example `downY` becomes 1000, the new finger's distance is -100, and the view stays at -50. Ending the gesture at that point would be simpler, but it would launch a slide while a finger is still on the screen. Reading a masked action is what makes this event recognisable at any pointer index.

The last problem is a touch that arrives while the view is still animating after a release. `animateTo` keeps no reference to its `AnimatorSet`, so nothing can stop it. Drag moves and the animator both write `translationY`, and when the set ends its callback tells the listener the pause is over in the middle of the new gesture. If the target was negative, it also hides the view under the finger.

I keep the running set in a field and cancel it at touch down. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a bare `cancel()` would still resume the listener and could still dismiss the screen. Clearing the field before cancelling lets the callback see that it no longer belongs to the current slide and return early. `LockScreenFragment` receives both callbacks, so an interrupted slide must not reach `onDragFinished`. It may get two pause notices in a row, which already happens when a touch lands during a slide, so I expect that to be harmless.

A tap on a sliding view needs its own answer. If it only stopped the animation, the view would be stranded partway up with the listener already resumed. I considered applying the slow-release rule, but an accidental touch early in a dismissal would then send the lock screen back down. Instead I remember the target and resume towards it. A tap at -600 during a return on a 2000 px screen continues to 0 in 90 ms, and the listener is resumed when that finishes. I use a flag for this instead of testing for a non-zero translation, because a slide can be caught before its first frame while the view is still at 0.

`flingToEdge` needs only small adjustments. Its start position uses the same faulty cast, which turns -500 into -499, so it gets `Math.round`. The duration calculation moves to a helper shared by a normal release and a resumed slide, and it works from the actual translation so that a slide caught at a fractional position continues from there. Opacity during a drag is still derived from the position, so from the first drag move after a catch the two agree again.

Tests should pin down positions and not merely direction. One-pixel steps of half-distance must accumulate, repeated moves at one height must leave the translation alone, and lifting the first of two fingers must not shift the view. For a touch during a dismissal, a drag must suppress `onDragFinished` from the old slide, while a tap must still lead to exactly one such call. Events fed to `onTouchEvent` directly need y values corrected for the translation, as the platform's dispatch would do, or the test will measure something a device never produces.

@@ -5,8 +5,10 @@
  * shift the view by half the vertical distance, and release hands the position and velocity to
  * flingToEdge. That method animates either back to zero or a full screen height up. When the
  * animation ends the listener resumes, and after a move off screen the view hides and reports the
- * drag finished. downX, downY, dragging, offset and the velocity tracker carry state between
- * events and are reset on release.
+ * drag finished. A touch during the animation takes the view over from where it is; if no drag
+ * follows, the animation carries on to its old target. The position in a drag is always worked out
+ * from the state recorded at touch down, in the parent's coordinates, because this view moves
+ * under the finger.
  */
 package com.didi.onecar.component.lockscreen.view;
 
@@ -34,10 +36,17 @@
     private int minFlingVelocity, maxFlingVelocity;
     private int touchSlop;
 
-    /**
-     * Down position rounded to whole pixels; moves are measured from it.
-     */
-    private int downX, downY;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Down position in the parent's coordinates; moves are measured from it. It is shifted when
+     * the gesture passes to another finger.
+     */
+    private float downX, downY;
+    /**
+     * The finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean dragging;
 
     private DragListener dragListener;
@@ -47,10 +56,19 @@
      */
     private int screenHeight = getResources().getDisplayMetrics().heightPixels;
     /**
-     * The last half-distance applied, so each move shifts the view only by the change since the
-     * previous move.
-     */
-    private int offset;
+     * Translation at touch down; not zero when the touch caught the view while it was sliding.
+     */
+    private float startTranslationY;
+
+    /**
+     * The slide running after a release, or null when there is none.
+     */
+    private AnimatorSet settleAnimator;
+    /**
+     * Where the latest slide was heading, so that a tap which interrupted it can let it go on.
+     */
+    private int settleTarget;
+    private boolean settleInterrupted;
 
     public LockScreenRootViewGroup(Context context) {
         this(context, null);
@@ -91,10 +109,13 @@
         // Every event is fed to the tracker, which is created on first use and released at the end
         // of each gesture.
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = (int) (event.getX() + 0.5);
-                downY = (int) (event.getY() + 0.5);
+                settleInterrupted = stopSettling();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = yInParent(event, 0);
+                startTranslationY = getTranslationY();
                 if (dragListener != null) {
                     // The listener is paused at touch down even when no drag follows; the tap
                     // branch below resumes it.
@@ -103,30 +124,43 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) (event.getX() + 0.5);
-                int moveY = (int) (event.getY() + 0.5);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float distanceX = event.getX(pointerIndex) - downX;
+                float distanceY = yInParent(event, pointerIndex) - downY;
                 if (!dragging) {
                     // Either axis passing touch slop starts the drag, but only the vertical
                     // distance moves the view.
-                    if (Math.abs(moveX - downX) >= touchSlop || Math.abs(moveY - downY) >= touchSlop) {
+                    if (Math.abs(distanceX) >= touchSlop || Math.abs(distanceY) >= touchSlop) {
                         dragging = true;
                     }
                 }
                 if (dragging) {
                     // The view follows half the finger's travel, e.g. a finger 200 px above the
                     // down point gives an offset of -100.
-                    translateByOffset((moveY - downY) / 2);
+                    translateFromStart(distanceY / 2);
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                // A touch without a drag needs no animation, so the listener is resumed here
-                // directly.
+                boolean resumeSettling = settleInterrupted;
+                settleInterrupted = false;
                 if (!dragging) {
+                    activePointerId = INVALID_POINTER_ID;
                     releaseVelocityTracker();
-                    if (dragListener != null) {
+                    if (resumeSettling) {
+                        // The tap caught a slide; its end callback resumes the listener.
+                        settleTo(settleTarget);
+                    } else if (dragListener != null) {
+                        // A touch on the resting view needs no animation, so the listener is
+                        // resumed here directly.
                         dragListener.onDragStateChanged(false);
                     }
                     return true;
@@ -134,13 +168,13 @@
                     // Velocity is in pixels per second, capped at the max; a negative y velocity
                     // means the finger moved up.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    boolean flingUp = velocityTracker.getYVelocity() < 0;
-                    flingToEdge(Math.abs(velocityTracker.getYVelocity()) >= minFlingVelocity, flingUp);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    // After a drag the listener is resumed by the animation's end callback, not
+                    // here.
+                    flingToEdge(Math.abs(velocityY) >= minFlingVelocity, velocityY < 0);
+                    activePointerId = INVALID_POINTER_ID;
                     releaseVelocityTracker();
                     dragging = false;
-                    // After a drag the listener is resumed by the animation's end callback, not
-                    // here.
-                    offset = 0;
                 }
                 break;
         }
@@ -148,28 +182,38 @@
     }
 
     /**
-     * Adds the change in offset to the current translation, clamps it to zero or less so the view
-     * only moves up, and fades by the share of screen height covered, e.g. -500 on a 2000 px
-     * screen gives alpha 0.75.
-     */
-    private void translateByOffset(int offset) {
-        if (this.offset != offset) {
-            int y = (int) (getTranslationY() + (offset - this.offset) + 0.5);
-            this.offset = offset;
-            y = y >= 0 ? 0 : y;
-            float alpha = 1.0f - Math.abs(1.0f * y / (float) screenHeight);
-            setTranslationY(y);
-            setAlpha(alpha);
-        }
+     * When the dragging finger lifts while others stay down, one of them takes over. The down
+     * point shifts by the gap between the two fingers, so the distance and the view do not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
+    /**
+     * Places the view at the given offset from its translation at touch down, clamps it to zero or
+     * less so the view only moves up, and fades by the share of screen height covered, e.g. -500
+     * on a 2000 px screen gives alpha 0.75.
+     */
+    private void translateFromStart(float offset) {
+        int y = Math.min(0, Math.round(startTranslationY + offset));
+        float alpha = 1.0f - Math.abs(1.0f * y / (float) screenHeight);
+        setTranslationY(y);
+        setAlpha(alpha);
     }
 
     /**
      * A fling goes fully up if it was upward and back to zero otherwise; a slow release goes up
-     * only past 40% of the screen height. Duration scales at 300 ms per full height, e.g. from
-     * -900 to -2000 on a 2000 px screen takes 165 ms.
+     * only past 40% of the screen height.
      */
     private void flingToEdge(boolean flingNow, boolean flingUp) {
-        int translateY = (int) (getTranslationY() + 0.5);
+        int translateY = Math.round(getTranslationY());
         float currentDistance = Math.abs(translateY);
         float currentScrolled = currentDistance / (float) screenHeight;
         int to = 0;
@@ -178,14 +222,39 @@
         } else {
             to = currentScrolled <= 0.4f ? 0 : -screenHeight;
         }
-        int duration = Math.abs((300 * (to - translateY)) / (screenHeight));
         Logger2.error("ldx", "fling " + flingNow + " bottomToUp :: " + flingUp + " scale " + currentScrolled + " from " + translateY + " to " + to);
+        settleTo(to);
+    }
+
+    /**
+     * Slides from the current translation to the target. Duration scales at 300 ms per full
+     * height, e.g. from -900 to -2000 on a 2000 px screen takes 165 ms.
+     */
+    private void settleTo(int to) {
+        float translateY = getTranslationY();
+        int duration = (int) Math.abs(300 * (to - translateY) / screenHeight);
+        settleTarget = to;
         animateTo(translateY, to, duration);
+    }
+
+    /**
+     * Stops a running slide where it is and tells whether there was one. The field is cleared
+     * first because cancel() also calls onAnimationEnd, which must not report this slide.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        return true;
     }
 
     /**
      * Translation and alpha run together with an accelerating interpolator. At the end the
      * listener is resumed, and a target above zero hides this view and reports the drag finished.
+     * A slide interrupted by a touch does none of this.
      */
     private void animateTo(float y, final float to, int duration) {
         AnimatorSet set = new AnimatorSet();
@@ -194,11 +263,16 @@
         set.playTogether(translateY, alpha);
         set.setDuration(duration);
         set.setInterpolator(new AccelerateInterpolator());
+        settleAnimator = set;
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
                 if (dragListener != null) {
                     dragListener.onDragStateChanged(false);
                 }
@@ -226,11 +300,26 @@
         return ObjectAnimator.ofFloat(this, "alpha", new float[] { from, dest });
     }
 
+    /**
+     * Event coordinates are relative to this view, which moves during the drag; adding the
+     * translation gives a y that depends on the finger alone.
+     */
+    private float yInParent(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTranslationY();
+    }
+
+    /**
+     * Feeds the tracker a copy in the parent's coordinates, so the view's own movement does not
+     * count against the finger's speed.
+     */
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
     }
 
     private void releaseVelocityTracker() {
